Message notifications carry the sender's avatar as the large icon at whatever size the caller passes. A full-resolution photo is copied into every notification and sent to the system process, even though the system draws it at a small fixed size. Large icons should be shrunk to the system's large-icon size before being attached, keeping their aspect ratio and leaving small icons untouched.

buildNotification runs for every incoming message notification, and on the builder path it passes the caller's bitmap straight to setLargeIcon whenever icon is non-null. The builder keeps that bitmap as is, so its full pixel buffer goes into the Notification and is copied across the binder each time the caller hands the result to the notification manager. For a 1080x1080 ARGB_8888 avatar that is 1080 * 1080 * 4 = 4,665,600 bytes per post. That is expensive to parcel, duplicates memory in the system process, and is probably large enough to risk a failed transaction. Yet the status bar only ever draws the large icon at the platform's notification_large_icon_width by notification_large_icon_height. That is the real weakness on this hot path: the work scales with the caller's image, not with what is displayed.

The fix belongs here rather than in each caller, because this method is the one place that turns a bitmap into a notification. The dimensions are available from android.R.dimen, which exists from Honeycomb on. That matches the builder branch, which only runs above Honeycomb. I will add a small private helper that reads both dimensions through context.getResources(). If the icon already fits, the helper returns the same instance, so no new allocation happens in the common case. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on. I read the resources inline instead of holding them in a local, so no new import is needed. The legacy branch never sets a large icon, so it needs no change.

Some edge cases need care. If a dimension ever resolves to zero or less, the helper returns the icon unchanged rather than dividing by it. Rounded sizes are clamped to at least 1, so a very thin, wide image cannot produce a zero height. The helper must never recycle the caller's bitmap, because the caller owns it and may reuse it, for example for a cached avatar. The scaled copy is owned by the notification. The signature of buildNotification does not change, so the existing call site keeps compiling and still gets a notification with the same title, text, ticker, defaults and intent.

As examples, take a large-icon size of 192 pixels on both axes. A 1080x1080 avatar scales by 192/1080 and becomes 192x192, or 147,456 bytes instead of 4,665,600. An 800x400 image scales by min(0.24, 0.48) = 0.24 and becomes 192x96. A 120x120 avatar fits, so the very same bitmap object is attached, just as today.

A test should check three things. An icon within bounds is attached as the identical instance. An oversized square icon comes out at exactly the platform dimension. A non-square icon keeps its ratio, with neither side exceeding its bound and neither collapsing to zero.

@@ -48,7 +48,9 @@
 
             builder.setDefaults(mask);
             if (icon != null) {
-                builder.setLargeIcon(icon);
+                // Oversized icons are shrunk to the size the system draws them at, so a large
+                // bitmap is not parcelled into every message notification.
+                builder.setLargeIcon(scaleLargeIcon(context, icon));
             }
             // getNotification is the deprecated form of build, which is why deprecation warnings
             // are suppressed.
@@ -99,5 +101,24 @@
         return notification;
     }
 
+    /**
+     * Shrinks a large icon to the platform's notification large-icon size, keeping its aspect
+     * ratio. Icons that already fit are returned as the same instance; the caller's bitmap is
+     * never recycled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap scaleLargeIcon(Context context, Bitmap icon) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 
 }
